The balance forecast can only be narrowed by receivable/payable type. Users also want to limit it to one kind of party, such as only convenio or only patient entries. That way they can see how the balance evolves from those entries alone. Today every party kind is always mixed in.

The entry query already exposes a.rpg_tipocadastro, and the report translates it for display through Tipos.tipoCadastro. The panel, though, offers only the account picker, the two dates and the receber/pagar combo. The where clause is built from the branch, the due-date range, the optional rpg_tipo condition and the fixed situation 'A'. So the running balance in saldoParcial always sums every open entry in the range, whatever kind of party it belongs to. Someone who wants to forecast only convenio receipts cannot do it.

I want a second combo that works the way the existing tipo combo does. It needs a filter key constant beside FILTRO_RECEBER_PAGAR, a list of labels whose first entry is "Todos", and one adicionaFiltroCombo call right after the type combo. In the query, the selected label maps to a code and adds one more condition next to the rpg_tipo one. The type combo hardcodes index 0 and 1. That would not scale to six codes, so I keep a code array parallel to the labels, offset by one for "Todos", and loop to find the match. The labels come from Tipos.tipoCadastro for the codes O, P, U, F, C and R, which are the codes the codigoCadastro CASE already lists. That keeps the combo text identical to what the report shows in tipoCadastroReceberPagar. I prefer this over hardcoding label text, which could drift from Tipos.

With "Todos", which is index 0 and the default, no condition is added, so current behaviour is unchanged. When a kind is chosen, entries with a null or unlisted rpg_tipocadastro drop out, which is what a user choosing a kind expects. If Tipos probably maps two codes to the same text, the loop's break picks the first code. A test should check that only O rows come back for the convenio label, and that "Todos" produces the same SQL as before. If the filter removes every entry, the existing "Não há dados para imprimir." path handles it. The opening balance rows do not depend on which entries remain, but they are only built when at least one entry is left.

Example: in the range there is an open 'R' entry of 150 with code O and an open 'P' entry of 300 with code P, and the opening total is 800. Today both rows appear, with saldoParcial 950 and then 650. With the convenio label selected, the query gains " and a.rpg_tipocadastro = 'O' ". Only the first row appears, with saldoParcial 950.

@@ -44,6 +44,15 @@
 	private final String FILTRO_DATA_INICIAL = "filtroDataInicial";
 	private final String FILTRO_DATA_FINAL = "filtroDataFinal";
 	private final String FILTRO_RECEBER_PAGAR = "filtroReceberPagar";
+	private final String FILTRO_TIPO_CADASTRO = "filtroTipoCadastro";
+
+	/**
+	 * rpg_tipocadastro codes offered by the party filter. Label index 0 adds no condition; label
+	 * index i+1 restricts to codigosCadastro[i], with Tipos.tipoCadastro supplying the text.
+	 */
+	private final String[] codigosCadastro = {"O", "P", "U", "F", "C", "R"};
+	private final String[] tipoCadastro = {"Todos", Tipos.tipoCadastro("O"), Tipos.tipoCadastro("P"), Tipos.tipoCadastro("U"),
+			Tipos.tipoCadastro("F"), Tipos.tipoCadastro("C"), Tipos.tipoCadastro("R")};
 
 	/**
 	 * Index 0 adds no type condition to the query, index 1 restricts to 'P' and index 2 to 'R';
@@ -125,6 +134,7 @@
 		adicionaFiltroData(FILTRO_DATA_INICIAL, "Data Inicial:");
 		adicionaFiltroData(FILTRO_DATA_FINAL, "Data Final:");
 		adicionaFiltroCombo(FILTRO_RECEBER_PAGAR, "Tipo:", tipo, 0);
+		adicionaFiltroCombo(FILTRO_TIPO_CADASTRO, "Cadastro:", tipoCadastro, 0);
 
 		adicionaRelatorioListener(this);
 
@@ -320,6 +330,16 @@
 					buf.append(" and a.rpg_tipo = '").append("R").append("' ");
 			}
 
+			// Restricts to the chosen kind of party; "Todos" matches no code and adds no condition.
+			for (int i = 0; i < codigosCadastro.length; i++)
+			{
+				if (getFiltroCombo(FILTRO_TIPO_CADASTRO).equals(tipoCadastro[i + 1]))
+				{
+					buf.append(" and a.rpg_tipocadastro = '").append(codigosCadastro[i]).append("' ");
+					break;
+				}
+			}
+
 			// Only entries in situation 'A' are forecast.
 			buf.append(" and a.rpg_situacao = '").append("A").append("' ");
 
